Sina paging can only be built from a page number and a size, so a caller cannot ask for only the statuses or comments newer or older than one it already has. Let callers optionally bound a page by since_id and max_id, rejecting contradictory bounds, while existing paging calls keep working unchanged.

Today the last step of constructSinaPaging is a Paging made from pageNo, raised to 1 when it is lower, and pageSize. The comment above that return says outright that since_id and max_id are not passed and that the first page is the default. A caller that refreshes or scrolls a timeline can therefore only move by page number, and page numbers shift whenever new statuses arrive, so items probably get repeated or missed between two requests.

The obvious alternative is to read the bounds from the extra parameters that the comment and status managers already pass as the third argument. I would have to check what that type carries, and honouring it suddenly could alter requests those managers make now. A four-argument form of constructSinaPaging is safer: the three-argument calls still resolve to the same method and get the same result. The new form builds its Paging through the existing method, so the page-number rule lives in one place. It passes null for the extra parameters, because the return line makes no use of them.

Each bound is optional, and 0 or a negative value means it is not set. That matters because the Paging setters probably refuse values below 1, so I call them only for positive ids. If both are set and since_id is not smaller than max_id, the range cannot hold anything, and I throw an Exception with a clear message instead of sending a pointless request. The class comment describes Paging as built from number and size only, so it has to mention the bounds too.

For page 0 with size 20, the present code gives page 1, size 20 and no bounds. With since_id 500 and max_id 0, the new form gives the same page and size plus since_id 500. With 500 and 400 it throws. A test should pin down these cases, equal ids, both bounds unset, and the unchanged three-argument result.

@@ -1,7 +1,8 @@
 /*
  * Converts weibo4j statuses, status pages, users, favorites, comments and comment pages into the
  * SDK's MicroContent, MicroUser, Favorite and Comment models, and builds weibo4j Paging from a
- * page number and size. Every method is static and holds no state. constructMicroContent is the
+ * page number and size, optionally bounded by since_id and max_id. Every method is static and
+ * holds no state. constructMicroContent is the
  * core: it recurses into a reposted status and hands the author to constructMicroUser, and the
  * list, favorite and comment builders all go through it. Comment conversion also recurses into the
  * replied-to comment and the commented status. The two list builders wrap any conversion failure
@@ -283,4 +284,29 @@
 		return new Paging(pageNo < 1 ? 1 : pageNo, pageSize);
 	}
 
+	/**
+	 * @Description 构造带since_id和max_id范围的Sina分页信息
+	 * @param pageNo
+	 * @param pageSize
+	 * @param sinceId 小于1表示不限制
+	 * @param maxId 小于1表示不限制
+	 * @return
+	 * @throws Exception
+	 */
+	public static Paging constructSinaPaging(int pageNo,int pageSize,long sinceId,long maxId)
+			throws Exception {
+		if (sinceId > 0 && maxId > 0 && sinceId >= maxId) {
+			throw new Exception("输入的范围不符合要求！since_id必须小于max_id。");
+		}
+		Paging paging = constructSinaPaging(pageNo, pageSize, null);
+		// Only positive ids are passed on, so an unset bound leaves that side open.
+		if (sinceId > 0) {
+			paging.setSinceId(sinceId);
+		}
+		if (maxId > 0) {
+			paging.setMaxId(maxId);
+		}
+		return paging;
+	}
+
 }
